ScreenBinding fails badly on several kinds of invalid input.

- A root view that is not a ConstraintLayout is only caught by a cast at the very end, as a bare ClassCastException. If a required child is also missing, it is reported as that missing child instead.
- Asking inflate to attach to a null parent fails with a NullPointerException deep inside.
- When bind fails after attaching, the parent keeps a half-bound view.
- If a missing view's id has no resource name, building the error message throws a different exception.

Each of these should fail early and clearly, naming the real problem, and a failed bind should leave the parent as it was.

bind starts with a labelled block that looks up thirteen children one after another. On the first null it breaks out, resolves the resource name of the last id and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only when every lookup succeeds does it cast the root to ConstraintLayout. The comment above that cast admits the gap: a root of another type fails there with a ClassCastException, and only after all thirteen lookups have succeeded. If that wrong root also lacks a child, the caller is told about the child and never learns that the root itself was wrong.

My answer is to check the root type when bind is entered. If the view is non-null and not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it got. I use IllegalArgumentException because the argument itself is wrong. I keep the message style of the existing throw, built with concat.

A null view is left alone on purpose. It passes the guard and goes down the same path as today, so its failure does not change. With the type now known on entry, the comment over the cast is no longer true, and I rewrite it to say the cast cannot fail at that point.

Example: take a FrameLayout that holds all thirteen children. Today it gets through every lookup and dies with ClassCastException at the return. Under the new lines it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before any lookup. Now take a FrameLayout that lacks screenImage. Today that reports a missing screenImage; now it reports the wrong root. This is a change a caller could notice, and it is the point of the work.

The second weakness is the error path itself. It calls view.getResources().getResourceName(id) with nothing around it. That call throws Resources.NotFoundException when the view's resources have no entry for the id. This is probably rare, since the ids come from ResourceIds, but a view carrying different resources could hit it. When it happens, the report about the missing child is replaced by an unrelated lookup failure. I catch exactly that exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id). The message then still names what is missing, and the NullPointerException type is kept. I catch only NotFoundException rather than a broad RuntimeException, so other failures still surface. This needs an import of android.content.res.Resources. When the name resolves, the message is the same as before, so the example comment below it stays true.

In the three-argument inflate, the comment says openly that a null parent with attachToParent true throws a NullPointerException from addView. It also adds the view before calling bind. So when bind throws for a missing child, the parent has already received a root that no binding will ever describe. I reject attachToParent with a null parent before inflating anything, again with an IllegalArgumentException. I also swap the order: bind first, then addView, then return the binding.

The swap changes nothing for a good layout. The same root is bound and, when asked, added to the same parent; only the moment of adding moves. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. The dialog that builds its binding that way and then reads root, recyclerView and progressBar gets exactly what it gets today. I also correct the comment on the three-argument inflate, since it no longer describes a NullPointerException.

Tests should pin down several cases:
- A ConstraintLayout with all children still binds, and getRoot returns it.
- A FrameLayout root gets the IllegalArgumentException before any lookup, even when children are missing.
- A null view still fails as it does today.
- inflate with a null parent and attachToParent true throws before inflating.
- When bind fails with attachToParent true and a real parent, the parent's child count is unchanged.
- With a stubbed Resources that throws NotFoundException, the missing-view message ends in the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     }
 
     public static ScreenBinding bind(View view) {
+        // Reject a root of the wrong type up front instead of failing the final cast only after
+        // all thirteen lookups; a null view is left to the lookups below as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         int id;
         // Leaving this block early means a required view was not found.
         missing: {
@@ -103,11 +109,18 @@
         id = ResourceIds.screenImage;
         ImageView imageView = ViewBindings.findChildViewById(view, id);
         if (imageView == null) break missing;
-        // The root is cast, not searched for; a view of another type fails here with
-        // ClassCastException after all thirteen lookups have succeeded.
+        // The root is cast, not searched for; its type was checked on entry, so this cast
+        // cannot fail once all thirteen lookups have succeeded.
         return new ScreenBinding((ConstraintLayout) view, primaryButton, guideline, titleText, subtitleText, contentLayout, secondaryButton, captionText, progressBar, recyclerView, emptyText, footerLayout, footerText, imageView);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this id; report the raw number rather than let
+            // the lookup hide which view is missing.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // Example: if the layout lacked screenImage, twelve lookups would succeed, the final break
         // would leave id as screenImage, and the message would carry that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -120,13 +133,18 @@
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below so that bind always receives the inflated root; a
-        // null parent with attachToParent true throws NullPointerException there.
+        // Attaching is left to addView below so that bind always receives the inflated root.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.screen, parent, false);
+        // Bind before attaching, so a layout missing a required view leaves the parent untouched.
+        ScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() { return root; }
